The own page (the "me" tab) can keep showing and using the previous account after a log-out or a switch to another account. The tabs are rebuilt for the new id, but the header keeps the old name, avatar and counts until a new reply arrives. The wallet, praise tip and chat title still read the old user. A late reply for the old account can even overwrite the new one. While logged out, the profile, drafts, group page and follow/fan entries open as if someone were logged in. The own page should never show or act on another account's data, and logged-out taps should lead to the login screen.

When the page is an own page, loadData compares the stored userId with IxsaDexSPUtil.getUserId(). If they differ, it moves userId to the new id and calls reloadTabs, which builds new tab fragments with the new request_id. Then it sends a UserIndexApi request for userId, and onSuccess calls showUser whenever data is not null and mName is still bound. That is the whole reaction to an account change. The header views, and the user field that the click handlers read, are left exactly as the last showUser set them.

That leaves two gaps. The first is the window between the switch and the new reply. Suppose the own page loaded user 5 and the header showed a like_num of 40, and the user then logs out and logs in as 9. On the next visit loadData sets userId to 9 and rebuilds the tabs. Until the reply for 9 arrives, mName still shows user 5's name and the counts are still 5's. A tap on the praise layout toasts 40. The wallet button passes user 5's getUser_money() as "money", because user is not null. If the reply for 9 fails, this state lasts until a later visit's request for 9 succeeds. The same happens when the new id is 0 after a log-out.

The second gap is ordering. isNeedReload returns true, so every visit sends a new header request. If a request for user 5 is still in flight when a later visit switches to 9 and sends a request for 9, the callback for 5 has nothing to tell it apart. If the 5 reply comes back last, showUser puts user 5 back into the header and into user, under a page whose tabs and userId now belong to 9. The attention and fan layouts would then open lists for 9 while the header shows 5.

For the first gap, I want the header emptied at the moment the id changes, before the tabs are rebuilt. A new private method, clearUser, sets user to null and resets the header views. The name and area become empty. The avatar drawable is cleared. The three counts read "0", and the signature shows the same no-profile text that showUser uses for an empty profile. Setting user to null is the important part. Every click handler already handles a null user: the wallet falls back to "0", the chat title to an empty string, the praise tap does nothing, and the follow button does nothing. So clearing the field turns these into their not-loaded behaviour with no further changes. The tab titles need no extra work, because reloadTabs calls buildTabs, which makes fresh lists with the plain names, and the navigator gets a new adapter over them.

For the second gap, loadData captures the id it is asking for in a final local, requestId, and onSuccess applies the reply only when requestId still equals userId. I considered a running request counter that accepts only the newest reply. It is stricter than I need, though. Two overlapping requests for the same id both carry valid data for the page as it stands. With a counter, a failed newest request would throw away a good older reply. The id match rejects exactly the case that is wrong: data for an account this page no longer shows. On another user's page userId never changes after initData, so the check always passes there and nothing changes.

Then there is the logged-out own page. After a log-out, getUserId() returns 0, and toggleFollow already treats 0 as logged out. The own page still shows its avatar, edit button, group page and drafts entries, because isMe never changes. Today the avatar and the edit button open "/IXSADEX/UserInfo", and the group page and drafts entries open their activities, all with nobody logged in. The attention and fan layouts open lists for userId 0. The wallet and chat routes already carry a "login" extra that probably makes the router ask for a login, so I leave those two alone. The setting entry should stay reachable without an account.

The login check in toggleFollow is exactly the check these handlers need. I move it into a small private helper that sends a logged-out user to "/IXSADEX/login" and returns true, or returns false when someone is logged in. toggleFollow calls it and returns early as before, so its behaviour is unchanged. On the own page, the avatar and edit button use the helper before opening profile editing, and the group page and drafts cases use it before navigating. The attention and fan cases use it only when isMe, because a logged-out visitor may still browse another user's follow and fan lists, as today.

Here are two examples, old and new. First, the own page built for 5 is revisited as 9. Today the header keeps user 5 until the 9 reply lands, and a late 5 reply wins if it comes last. With the change, the header is empty with zero counts right after the switch. user is null, so the wallet opens with "0". A late 5 reply is dropped because requestId 5 is not userId 9, and the 9 reply fills the header. Second, the own page after a log-out, with stored id 0. Today a tap on the avatar opens profile editing. With the change it opens the login screen. The tabs and the header request for id 0 behave as they do now, so nothing that a logged-in page relies on moves.

Some edge cases. clearUser runs inside loadData right next to reloadTabs, which already uses mViewPager, so the views are bound at that point, the same assumption the existing code makes. The isMe edit label on mHeadBtnone is left alone, since showUser never changes it on the own page either. The reply check compares against the field at callback time, which is exactly what changed during the switch.

Several comments need to change with this. The user field's description says it is null only until the first load; it now also goes back to null when the own page switches account. The loadData example comment should say that the header is emptied too. The onSuccess comment should explain why a reply for an older id is ignored. The avatar and edit-button comments should mention the login step. toggleFollow's comment about id 0 moves into the helper.

For callers, nothing in the API surface changes. userId, isMe, user, titles and fragments keep their names and types. When no account switch happens, the first loadData sends a request whose requestId equals userId. So the reply is applied as before: titles still become the name plus the count, and fragments keep their order. That is what the main-screen test relies on when it reads the first title and the goods fragment at index 2.

A test should switch the stored id between two loads of the own page. It should assert that user is null and the counts read "0" before the new reply, and that a reply delivered for the old id leaves the header untouched. A second test should set the stored id to 0 and check that the avatar, edit, drafts and group page taps route to login while the setting tap does not.

@@ -97,8 +97,9 @@
      */
     public boolean isMe;
     /**
-     * The last header that loaded, or null until the first successful load; the click handlers
-     * check for null before they read it.
+     * The last header that loaded, or null until the first successful load. On the own page it is
+     * set back to null when the logged-in account changes, so no handler reads the previous
+     * account. The click handlers check for null before they read it.
      */
     public UserIndexEntity user;
 
@@ -228,24 +229,46 @@
     @Override
     public void loadData() {
         // Example: the own page was built for user 5, then the user logged out and logged in as 9.
-        // On the next visit 9 differs from 5, so userId becomes 9 and the tabs are rebuilt so that
-        // their request_id values match. Another user's page skips this and keeps its id.
+        // On the next visit 9 differs from 5, so userId becomes 9, the header of user 5 is emptied
+        // and the tabs are rebuilt so that their request_id values match. Another user's page
+        // skips this and keeps its id.
         if (isMe && userId != IxsaDexSPUtil.getUserId()) {
             userId = IxsaDexSPUtil.getUserId();
+            clearUser();
             reloadTabs();
         }
+        // The id this request is for, so that its reply can be matched against userId later.
+        final int requestId = userId;
         UserIndexApi api = new UserIndexApi();
-        api.setRequest_id(userId);
+        api.setRequest_id(requestId);
         api.setBaseCallBack(new IxsaDexCallBack<UserIndexEntity>() {
             @Override
             public void onSuccess(UserIndexEntity data) {
                 // A null mName means the views are no longer bound when the reply comes back, so
-                // the header is not touched.
-                if (data != null && mName != null) {
+                // the header is not touched. A reply for an id the page no longer shows (the own
+                // page switched account while it was in flight) is dropped as well.
+                if (data != null && mName != null && requestId == userId) {
                     showUser(data);
                 }
             }
         }).ToHttp();
+    }
+
+    /**
+     * Empties the header when the own page moves to another account, so nothing of the previous
+     * account stays on screen or reaches the click handlers until the new header arrives.
+     */
+    private void clearUser() {
+        // With user null the wallet, chat title and praise tip fall back to their not-loaded
+        // behaviour.
+        user = null;
+        mName.setText("");
+        mHeadImage.setImageDrawable(null);
+        mHeadPraise.setText("0");
+        mHeadFan.setText("0");
+        mHeadAttention.setText("0");
+        mHeadInfo.setText("");
+        mHeadSignature.setText(R.string.ixsadex_user_page_no_profile);
     }
 
     private void showUser(UserIndexEntity data) {
@@ -288,18 +311,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.userpage_head_image:
-                // The avatar opens profile editing only on the own page; on another user's page a
-                // tap does nothing.
+                // The avatar opens profile editing only on the own page, or the login screen when
+                // nobody is logged in; on another user's page a tap does nothing.
+                if (isMe && !sendToLoginIfLoggedOut()) {
+                    ARouter.getInstance().build("/IXSADEX/UserInfo").navigation();
+                }
+                break;
+            case R.id.userpage_head_btnone:
+                // On the own page this button edits the profile, after a login if nobody is logged
+                // in. On another user's page it follows or unfollows, but only after the header has
+                // loaded, because toggleFollow reads user.
                 if (isMe) {
-                    ARouter.getInstance().build("/IXSADEX/UserInfo").navigation();
-                }
-                break;
-            case R.id.userpage_head_btnone:
-                // On the own page this button edits the profile. On another user's page it follows
-                // or unfollows, but only after the header has loaded, because toggleFollow reads
-                // user.
-                if (isMe) {
-                    ARouter.getInstance().build("/IXSADEX/UserInfo").navigation();
+                    if (!sendToLoginIfLoggedOut()) {
+                        ARouter.getInstance().build("/IXSADEX/UserInfo").navigation();
+                    }
                 } else if (user != null) {
                     toggleFollow();
                 }
@@ -327,9 +352,17 @@
                 ARouter.getInstance().build("/IXSADEX/SettingActivity").navigation();
                 break;
             case R.id.userpage_head_attentionlayout:
+                // A logged-out own page has no list of its own, so the tap asks for a login; another
+                // user's list stays open to anyone.
+                if (isMe && sendToLoginIfLoggedOut()) {
+                    break;
+                }
                 ARouter.getInstance().build("/IXSADEX/UserFollow").withInt("userId", userId).navigation();
                 break;
             case R.id.userpage_head_fanlayout:
+                if (isMe && sendToLoginIfLoggedOut()) {
+                    break;
+                }
                 ARouter.getInstance().build("/IXSADEX/UserFans").withInt("userId", userId).navigation();
                 break;
             case R.id.userpage_head_praiselayout:
@@ -340,12 +373,17 @@
                 }
                 break;
             // This entry and the drafts entry below are visible only on the own page, as set in
-            // initView.
+            // initView, and they belong to the logged-in account, so a logged-out tap asks for a
+            // login first.
             case R.id.user_page_grouppage:
-                ARouter.getInstance().build("/IXSADEX/GroupPageManagementActivity").navigation();
+                if (!sendToLoginIfLoggedOut()) {
+                    ARouter.getInstance().build("/IXSADEX/GroupPageManagementActivity").navigation();
+                }
                 break;
             case R.id.user_page_craft:
-                ARouter.getInstance().build("/IXSADEX/UGCDraftsActivity").navigation();
+                if (!sendToLoginIfLoggedOut()) {
+                    ARouter.getInstance().build("/IXSADEX/UGCDraftsActivity").navigation();
+                }
                 break;
             default:
                 break;
@@ -356,9 +394,7 @@
      * Follows or unfollows this user (type 3); a logged-out user is sent to log in first.
      */
     private void toggleFollow() {
-        // A stored id of 0 is taken to mean logged out.
-        if (IxsaDexSPUtil.getUserId() == 0) {
-            ARouter.getInstance().build("/IXSADEX/login").navigation();
+        if (sendToLoginIfLoggedOut()) {
             return;
         }
         // The current follow state is read before the request and sent with it as it stands.
@@ -379,4 +415,17 @@
             }
         }).ToHttp();
     }
+
+    /**
+     * Sends a logged-out user to the login screen and returns true; returns false when someone is
+     * logged in.
+     */
+    private boolean sendToLoginIfLoggedOut() {
+        // A stored id of 0 is taken to mean logged out.
+        if (IxsaDexSPUtil.getUserId() == 0) {
+            ARouter.getInstance().build("/IXSADEX/login").navigation();
+            return true;
+        }
+        return false;
+    }
 }
